When a player picks a mail type from a compose menu and that type is no longer allowed by the time the click is handled, both the player and the admin route stop with "No mail sending options are currently available.", even when other types are still allowed. The message is wrong and the player is stranded. The player should be told which type cannot be sent and then continue as if composing had just started with what remains. A type with no compose screen should also produce a message instead of silently doing nothing.

Today both direct openers, openPlayerDirect and openAdminToolsDirect, resolve the capability again for their route and check the requested type with isAvailable. That re-check exists because a type can arrive from a menu that was built from an older capability. The check is right, but its failure branch is not. It always calls sendNoTypes, whose only text is "&cNo mail sending options are currently available.", and returns. That is true only when nothing at all is allowed. If one type has been revoked while others are still allowed, the player gets a false message and an empty screen.

Take a concrete case. A player opens the compose menu while LETTER and PACKAGE are both allowed. Before they click, LETTER stops being allowed. The click calls openPlayerDirect(player, LETTER). The fresh capability still allows PACKAGE, so isAvailable(LETTER) is false. The player is told nothing can be sent and nothing opens. The admin route behaves the same way after the expiration mode has been chosen, and there the player has already gone through the expiration screen for nothing.

The second gap is in the two switch statements. Their default branch is an empty block, and the player-side comment says openly that types without a case open nothing and send no message. If MailSendType ever has a constant beyond LETTER, PACKAGE and MONEY_MAIL, or a type gets through that has no screen, the click does nothing at all. Like the stale-menu case, it is a silent dead end.

What I want is for the direct openers to recover. When the requested type is unavailable but the fresh capability still has other types, the player first gets a message that names the refused type. Then they go through the same routing a fresh compose would use: no types gives the no-options message, one type opens that screen directly, several types show the selection menu again. When the fresh capability has nothing left, the player should see exactly the no-options message they get now, with no extra line in front of it.

The routing already exists, inside openPlayerCompose and continueAdminToolsCompose. The obvious shortcut is for the failure branch to call those public methods. I am not doing that. The public methods resolve the capability themselves, and their one-type path calls back into the direct opener, which resolves again. If the resolver returned different answers across those calls, the two methods could bounce between each other. I am therefore splitting each route into a private routing method that takes a capability that has already been resolved, and a private type opener that holds only the switch. The public compose methods resolve once and hand off to the routing method. The direct openers resolve once, and on failure pass that same capability to the routing method. In the routing, the one-type path calls the type opener directly, not the public direct opener. Every type it opens comes from the capability that was just checked, so there is no loop and no repeated resolve.

The admin side needs more care because of the expiration mode. Today continueAdminToolsCompose reaches its one-type screen through openAdminToolsDirect(player, type), which uses the overload that requires a mode. With no stored mode, that call goes to openAdminToolsCompose, which clears the mode and reopens AdminExpirationModeGUI. The new routing method has to keep that behaviour for the continue path, so it takes a flag. continueAdminToolsCompose passes true, and the one-type branch checks the mode before opening anything. The recovery path inside openAdminToolsDirect passes false. By that point the mode check has already run, or the caller deliberately skipped it with requireSelectedExpirationMode false, and asking again would either repeat a check that passed or override the caller's choice. The several-type path opens AdminSendMailGUI without a mode check, as it does now.

The mode check would otherwise be written twice, so I am moving it into a small private predicate that takes the player and the "required" flag. openAdminToolsDirect uses it in place of its inline condition, and the comment above that condition stays accurate. The javadoc on the three-argument overload also stays true: passing false still skips the check.

For the message I am adding a helper next to sendNoTypes that builds "&c" plus a readable type label plus " cannot be sent right now." and colorizes it through the message manager, the same way sendNoTypes does. It also ignores a null player, matching the existing convention. The label comes from a switch expression: "Letters", "Packages", "Money mail", and "That mail type" as a default, so an unexpected constant still produces a sensible sentence. The empty default branches in both type openers now call this helper, and the player-side comment that described the old silent behaviour is rewritten to match.

The failure branch sends the type message only when hasAnyAvailableMailType() is true. When nothing is left, the routing method sends the no-options message by itself, so that case prints exactly what it prints today. The null-type branches at the top of both direct openers also stay as they are, since there is no type to name.

With the new code, the earlier LETTER-and-PACKAGE example goes like this. The fresh capability allows only PACKAGE. The player sees "Letters cannot be sent right now.", the routing finds one available type, and the package target selection opens through plugin.getPackageManager().openTargetSelection(player). If PACKAGE and MONEY_MAIL were both still allowed, the player would see the same message and then a new SendMailMenuGUI built from the fresh capability, so the menu no longer lists the revoked type. On the admin route with a mode already chosen, a revoked LETTER with PACKAGE remaining opens the package audience screen, and the stored mode is kept because nothing clears it on this path.

The single-type path behaves slightly differently from before. openPlayerCompose used to resolve twice on its way to one screen: once itself and once inside openPlayerDirect. Now it resolves once. This is not visible to the player, and the screen opened for a given capability is the same. The continue path for admin keeps its visible behaviour in all three branches, including the return to the expiration selector when no mode is stored.

No public signature changes. The plugin builds the router with new MailComposeRouter(this) and hands it out through getMailComposeRouter(), and every public method callers can use keeps its name, parameters and meaning. The class comment mentions that direct openers re-check a menu-supplied type, so I am extending it to describe the recovery, and the comment in continueAdminToolsCompose about going through the mode-requiring overload is replaced, since that call no longer happens there.

A test should pin down four things. With several types allowed and one revoked, a direct open of the revoked type sends the type message and then either opens the lone remaining screen or reopens the menu. With nothing allowed, only the no-options message appears. On the admin continue path with one type and no stored mode, the expiration selector is reopened. And a recovery on the admin direct path never clears an expiration mode that was already chosen.

@@ -5,7 +5,8 @@
  * directly, and with several a selection menu appears. The admin route first clears the player's
  * expiration mode and opens the expiration-mode screen, and its direct opener returns there when
  * no mode has been chosen yet. Direct openers re-resolve capabilities, so a type passed in from a
- * menu is checked again before use.
+ * menu is checked again before use. When that type is no longer available but others are, the
+ * player is told which type is gone and routed through the remaining types as if starting again.
  */
 package com.telvetor.mailboxgui.manager;
 
@@ -30,13 +31,18 @@
 
     public void openPlayerCompose(Player player) {
         MailSendCapability capability = plugin.getMailSendCapabilityResolver().resolve(player, MailSendRoute.PLAYER_GUI);
+        routePlayerCompose(player, capability);
+    }
+
+    private void routePlayerCompose(Player player, MailSendCapability capability) {
         if (!capability.hasAnyAvailableMailType()) {
             sendNoTypes(player);
             return;
         }
-        // A single available type skips the menu entirely.
+        // A single available type skips the menu entirely. It comes from this capability, so it
+        // is opened without resolving again.
         if (capability.availableTypeCount() == 1) {
-            openPlayerDirect(player, capability.onlyAvailableType());
+            openPlayerType(player, capability.onlyAvailableType());
             return;
         }
         new SendMailMenuGUI(plugin).open(player, capability);
@@ -51,15 +57,26 @@
         // a fresh capability.
         MailSendCapability capability = plugin.getMailSendCapabilityResolver().resolve(player, MailSendRoute.PLAYER_GUI);
         if (!capability.isAvailable(type)) {
-            sendNoTypes(player);
+            // The type may have been valid when a menu was drawn. Rather than a dead end, the
+            // player hears which type is gone and is routed through what is left; with nothing
+            // left the routing sends the usual no-options message on its own.
+            if (capability.hasAnyAvailableMailType()) {
+                sendTypeUnavailable(player, type);
+            }
+            routePlayerCompose(player, capability);
             return;
         }
+        openPlayerType(player, type);
+    }
+
+    private void openPlayerType(Player player, MailSendType type) {
         switch (type) {
             case LETTER -> plugin.getLetterManager().startLetterCompose(player);
             case PACKAGE -> plugin.getPackageManager().openTargetSelection(player);
             case MONEY_MAIL -> plugin.getMoneyMailManager().openTargetSelection(player, 0);
-            // Types without a case open nothing and send no message.
-            default -> { }
+            // Types without a case have no compose screen, so the player is told instead of
+            // being left with nothing.
+            default -> sendTypeUnavailable(player, type);
         }
     }
 
@@ -72,13 +89,22 @@
 
     public void continueAdminToolsCompose(Player player) {
         MailSendCapability capability = plugin.getMailSendCapabilityResolver().resolve(player, MailSendRoute.ADMIN_TOOLS);
+        routeAdminToolsCompose(player, capability, true);
+    }
+
+    private void routeAdminToolsCompose(Player player, MailSendCapability capability, boolean requireSelectedExpirationMode) {
         if (!capability.hasAnyAvailableMailType()) {
             sendNoTypes(player);
             return;
         }
         if (capability.availableTypeCount() == 1) {
-            // Goes through the overload that requires a chosen expiration mode.
-            openAdminToolsDirect(player, capability.onlyAvailableType());
+            // A lone type still needs a chosen expiration mode when one is required; without it
+            // the player goes back to the start, as the direct opener would send them.
+            if (missingExpirationMode(player, requireSelectedExpirationMode)) {
+                openAdminToolsCompose(player);
+                return;
+            }
+            openAdminToolsType(player, capability.onlyAvailableType());
             return;
         }
         new AdminSendMailGUI().open(player, capability);
@@ -98,20 +124,29 @@
         }
         // Without a stored mode the player is sent back to the start, which clears the mode and
         // reopens the selector rather than opening a send screen.
-        if (requireSelectedExpirationMode && !plugin.getServerLetterManager().hasAdminExpirationMode(player.getUniqueId())) {
+        if (missingExpirationMode(player, requireSelectedExpirationMode)) {
             openAdminToolsCompose(player);
             return;
         }
         MailSendCapability capability = plugin.getMailSendCapabilityResolver().resolve(player, MailSendRoute.ADMIN_TOOLS);
         if (!capability.isAvailable(type)) {
-            sendNoTypes(player);
+            // Same recovery as the player route. The expiration mode was settled (or deliberately
+            // skipped) above, so the fallback routing does not ask for it again.
+            if (capability.hasAnyAvailableMailType()) {
+                sendTypeUnavailable(player, type);
+            }
+            routeAdminToolsCompose(player, capability, false);
             return;
         }
+        openAdminToolsType(player, type);
+    }
+
+    private void openAdminToolsType(Player player, MailSendType type) {
         switch (type) {
             case LETTER -> new AdminLetterTypeSelectionGUI(plugin).open(player);
             case PACKAGE -> new AdminMailAudienceGUI(AdminMailAudienceGUI.MailType.PACKAGE).open(player);
             case MONEY_MAIL -> new AdminMailAudienceGUI(AdminMailAudienceGUI.MailType.MONEY).open(player);
-            default -> { }
+            default -> sendTypeUnavailable(player, type);
         }
     }
 
@@ -121,4 +156,24 @@
             player.sendMessage(plugin.getMessageManager().colorize("&cNo mail sending options are currently available."));
         }
     }
+
+    private void sendTypeUnavailable(Player player, MailSendType type) {
+        // Follows sendNoTypes in ignoring a null player.
+        if (player != null) {
+            player.sendMessage(plugin.getMessageManager().colorize("&c" + describeType(type) + " cannot be sent right now."));
+        }
+    }
+
+    private String describeType(MailSendType type) {
+        return switch (type) {
+            case LETTER -> "Letters";
+            case PACKAGE -> "Packages";
+            case MONEY_MAIL -> "Money mail";
+            default -> "That mail type";
+        };
+    }
+
+    private boolean missingExpirationMode(Player player, boolean required) {
+        return required && !plugin.getServerLetterManager().hasAdminExpirationMode(player.getUniqueId());
+    }
 }
